Once the login status indicator setup has begun, nothing can call it off. If the connector never comes up, a background thread checks for it ten times a second for the rest of the session, and an interrupt is only logged. Initializing again while the first setup is still waiting adds a second listener and a second thread, so the post-connector setup runs twice.

Please let desktop code abandon the outstanding setup through a public static `cancelPendingSetup()` on the loader, safe to call at any time. Repeated initialization should not stack up duplicate work while earlier work is pending.

The loader leaves two pieces of work behind when it initializes: an MVM listener that waits for the first input request, and a daemon thread that waits for the connector. Neither is remembered anywhere. The listener is a local variable handed straight to `addMvmListener`, and the thread is a local variable that is started and forgotten. Once the method returns, no code has a handle with which to stop either one or even to ask whether it is still outstanding. That single cause explains both the missing cancellation and the duplicated work.

The thread makes it worse by how it treats interrupts. Its loop is `while (!Connector.isRunning())` around a 100 ms sleep, and the catch block logs the `InterruptedException` and goes round again. So even code that got hold of the thread could not end it. Being a daemon, it does not hold the JVM open, but it does keep polling for as long as the session lives if the connector never starts.

I want to keep the two pending pieces in static `AtomicReference` fields, `fMvmListener` and `fWaitThread`, where a non-null value means "still pending". Every party that wants to finish or abandon the work has to take the reference out first, and only one can succeed. The alternative is a boolean cancelled flag, but a flag has to be reset for the next initialization, and an old thread that wakes up after the reset would believe it is live again. Comparing the stored thread with the current one has no such problem, because an abandoned thread never matches again.

I also consider plain synchronized methods and decide against them. The listener is called back by the event manager, which probably has locking of its own, and calling `removeMvmListener` under our lock while a callback waits for that same lock is an easy way to deadlock. Atomic references let me make the handover without holding anything during calls into other code.

For repeated initialization there are two options: replace the pending work or leave it in place. Leaving it is better. Removing the old listener and then adding a new one opens a gap in which an input request could be missed. The pending listener reads the static `fLoginStatusIndicator` when it fires, so it serves whatever indicator is current by then, and the post-connector setup goes through the same field. So `compareAndSet(null, ...)` decides whether the new listener is registered and whether the new thread starts. Since a thread that is already running may now need to see a later assignment, that field becomes `volatile`.

Take a connector that comes up 250 ms after the wait begins. Today the checks at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds and the runnable runs. With two initializations in the first 200 ms there are two threads and the runnable runs twice. With the new lines the second call finds `fWaitThread` occupied, starts nothing, and the runnable runs once. If initialization comes again after the first wait has finished, the reference is null and a fresh wait starts, just as it does now.

Now take an interrupt at 150 ms. Today it is logged, the loop continues and the runnable still runs at about 250 ms, since the interrupted sleep restarts the interval. With `cancelPendingSetup()` at 150 ms, the reference is cleared before the interrupt is sent, so the thread sees it is no longer the current wait, logs nothing and ends without running the setup. An interrupt from any other source still finds the reference in place, so it is logged and polling goes on as before. I keep that distinction because a stray interrupt should not silently cost the user the indicator.

The races at the end matter most. The thread must win `compareAndSet(self, null)` before it runs the setup, so a cancellation arriving just before that prevents it, and one arriving just after finds nothing to interrupt and leaves the running setup alone. The thread is stored before it starts, and an interrupt to an unstarted thread may be lost, which is why the loop condition also checks the reference. In the listener, only a successful claim marks the MVM as initialized, but it removes itself either way. A callback already in flight during a cancellation can therefore ask for removal twice; that is probably harmless in the event manager, but it still has to be checked.

Tests should pin down that cancelling with nothing pending does nothing, that cancelling during the wait keeps the runnable from running even when the connector comes up later, that two initializations during one wait lead to one setup, and that initializing after a cancellation starts a new wait. Which desktop code should call the new method, probably something on the shutdown path, is a separate decision; until it is called, a single initialization behaves as it does today.

@@ -3,7 +3,8 @@
  * and the session is not MATLAB Online. It reuses or creates the indicator singleton and registers
  * a one-shot MVM listener that marks the MVM as ready. A daemon thread then waits for the
  * connector before running the indicator's post-connector setup. The static indicator field is
- * shared with the MVM listener.
+ * shared with the MVM listener and the waiting thread. Initializing again while either of them is
+ * still pending leaves it in place, and cancelPendingSetup() abandons both.
  */
 package com.mathworks.mde.desk;
 
@@ -15,8 +16,16 @@
 import com.mathworks.toolstrip.Toolstrip;
 import com.mathworks.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginStatusIndicatorLoader {
-	private static LoginStatusIndicator fLoginStatusIndicator;	
+	// Each reference is non-null only while that part of the setup is pending. Whoever takes the
+	// value out, by finishing the work or by cancelling it, is the only one to act on it.
+	private static final AtomicReference<MvmListener<IqmInputRequestEvent>> fMvmListener =
+			new AtomicReference<MvmListener<IqmInputRequestEvent>>();
+	private static final AtomicReference<Thread> fWaitThread = new AtomicReference<Thread>();
+
+	private static volatile LoginStatusIndicator fLoginStatusIndicator;
 	private static Toolstrip fToolstrip;
 
 	public static void initLoginStatusIndicatorLoader() {
@@ -42,7 +51,8 @@
 		/** add a listener for mvm to set this boolean to true **/
         MvmListener mvmListener = new MvmListener<IqmInputRequestEvent>() {
             public void mvmChanged(IqmInputRequestEvent session) {
-                if (fLoginStatusIndicator != null) {
+                // The claim fails if the setup was cancelled while this event was on its way.
+                if (fMvmListener.compareAndSet(this, null) && fLoginStatusIndicator != null) {
                     fLoginStatusIndicator.setIsMVMInitialized(true);
                 }
                 // The listener removes itself after the first input-request event, so the MVM is
@@ -51,31 +61,61 @@
 
             }
         };
-        MvmSession.getEventMgr().addMvmListener(mvmListener, IqmInputRequestEvent.class);
+        // A listener that is still pending reads the static indicator field, so it serves this
+        // initialization as well.
+        if (fMvmListener.compareAndSet(null, mvmListener)) {
+            MvmSession.getEventMgr().addMvmListener(mvmListener, IqmInputRequestEvent.class);
+        }
     }
  	
     private static void runWhenConnectorIsReady(final Runnable runnable) {
         Thread waitThread = new Thread(new Runnable() {
             public void run() {
-                // Polls every 100 ms. An interrupt is logged and the loop keeps going, so the
-                // runnable runs only once the connector reports it is running.
-                while (!Connector.isRunning()) {
+                // Polls every 100 ms until the connector reports it is running or this wait is
+                // cancelled. Any other interrupt is logged and the loop keeps going.
+                Thread self = Thread.currentThread();
+                while (fWaitThread.get() == self && !Connector.isRunning()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        Log.logException(e);
+                        if (fWaitThread.get() == self) {
+                            Log.logException(e);
+                        }
                     }
                 }
-                // This runs on the waiting thread, not the Swing event thread.
-                runnable.run();
+                // This runs on the waiting thread, not the Swing event thread. Once the wait is
+                // claimed here, a cancellation no longer interrupts the runnable.
+                if (fWaitThread.compareAndSet(self, null)) {
+                    runnable.run();
+                }
             }
         });
 
         // As a daemon, the waiting thread does not keep the JVM alive if the connector never
         // starts.
         waitThread.setDaemon(true);
-        waitThread.start();
+        if (fWaitThread.compareAndSet(null, waitThread)) {
+            waitThread.start();
+        }
     }
+
+    /**
+     * Abandons the parts of the setup that are still pending: the MVM listener is removed and the
+     * wait for the connector ends without running the post-connector setup. Parts that have
+     * already begun or finished are left alone, and calling this with nothing pending does nothing.
+     */
+    public static void cancelPendingSetup() {
+        MvmListener<IqmInputRequestEvent> mvmListener = fMvmListener.getAndSet(null);
+        if (mvmListener != null) {
+            MvmSession.getEventMgr().removeMvmListener(mvmListener, IqmInputRequestEvent.class);
+        }
+
+        Thread waitThread = fWaitThread.getAndSet(null);
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+    }
+
 	private LoginStatusIndicatorLoader() {
 		super();
 	}
